Every row that the SelectItem converters produce says it is not selected, even when the caller already knows which entries the user has picked. The selected flag is public but never filled, so a screen that reopens with earlier choices has to match ids against rows itself. All four converters should also accept the string ids that are already chosen and return rows whose flag reflects them. Ids that match no row are ignored, and missing ids mean nothing is selected. Calls that pass only a list must keep returning exactly what they return today, names, ids and order included.

The class has three public fields, and only two of them carry information when a converter returns. Each converter creates a SelectItem, sets its name and its id, and puts it in the list. The selected field keeps the language default, and the header comment says as much: the flag starts false. The converters have no parameter through which a caller could say otherwise, so the cause is simply that the knowledge has no way in.

The need is real because the program does keep a selection keyed by these very ids. The list selection fragment tests mSelectedIds.contains(item.id) and then removes or adds item.id on a tap. Selection state therefore already exists as a collection of the same strings that the converters produce, while the row's own flag stays out of step with it. Letting the converters take that collection joins the two at the point where the string id is made.

I give each converter a second form that takes the list plus a Collection of String ids. The existing single-argument form stays and hands over null for the ids. Callers such as the fragments that pass only a query result keep compiling, and since null ids select nothing, every flag they see is still false. Names, ids and order do not depend on the new argument either.

I considered a separate method that walks a finished list and marks the matching rows. It would be smaller, but it makes correct rows a two-step affair that is easy to forget, and it leaves the converters returning rows that are briefly wrong. I also considered having the class hold the current selection in a static field, which would mean hidden shared state between screens. An explicit argument is clearer than both, and it keeps the converters dependent only on what they are handed.

For the parameter type I choose Collection rather than Set or List. The only operation needed is contains, and a caller may well hold its ids in either shape. A long list of ids makes each lookup linear, but these are picker choices, so I do not expect that to matter, and a caller who cares can pass a hash set. Strings rather than longs are right because the row's id is a string and that is what the selection code compares.

If I only add the flag inside each loop, the same null check and contains call appear four times next to four copies of the row-building statements. Instead I move the building of one row into a private createItem that takes the numeric id, the name and the selected ids. The rule that decides the flag then lives in one place, and it tests the very string it has just stored in the row, so the two cannot drift apart.

Take adventure types with id 12 named "Climbing Routes" and id 7 named "Hiking", and suppose the user has chosen "12". Today fromAdventureTypes gives a row "Rock Climbing" with id "12" and a row "Hiking" with id "7", both with selected false, and the choice cannot be expressed at all. With the ids passed in, the names, ids and order are the same, but the first row has selected true and the second false. Called with the list alone, both remain false.

The rename matters here, because "Climbing Routes" is shown under another name. Matching on ids rather than names means the caller never has to know about that. The rename itself stays in the two adventure type converters, where it is today, and createItem receives the name already settled. The remark about the decimal string moves to createItem, since that is where the conversion now happens.

Features are the case where marking by position would go wrong, since fromFeatures orders its result by name ignoring case. Take id 3 "Waterfall" followed by id 5 "Arch", with chosen ids "3" and "99". The rows come back as "Arch" then "Waterfall" in both the old and the new behaviour. The flag is set on the row object before it is sorted, so it travels with "Waterfall", and "99" matches nothing and is dropped without complaint.

An unknown id should be ignored rather than rejected. The converter without routes deliberately leaves out types that AdventureSearchService counts as route types, so a selection that contains one of those is perfectly legitimate and simply has no row to mark. Likewise a null list still gives an empty result whatever ids come with it, and an empty id collection behaves like a null one. The comparison is exact string equality, so "012" does not select id 12, which suits ids that come from these rows in the first place.

One limit deserves stating: the flag is a snapshot taken when the rows are built. If a caller later adds to or removes from its own collection, the rows do not follow, and I do not want them to hold a reference to it. The header comment must change as well, because a flag that always starts false is no longer the whole truth. Adopting the new form in the fragments is a separate step and probably a small one.

Tests should pin down that each single-argument call yields only unselected rows with the same names, ids and order as before. For the form with ids, they should check a match, a non-match, an id with no row, null ids and a null list on each of the four converters. The renamed climbing type and an unsorted feature list deserve their own cases, as does a selected route type passed to the converter that leaves routes out, which should still produce no row for it.

@@ -1,13 +1,16 @@
 /*
  * Turns adventure types, route types and features into SelectItem rows with string ids and a
- * selected flag that starts false. Each converter treats a null list as empty and keeps input
- * order, except fromFeatures, which sorts by name ignoring case.
+ * selected flag. The flag starts false, unless the caller also passes the ids that are already
+ * selected: rows with one of those ids start true, and ids that match no row are ignored. Each
+ * converter treats a null list as empty and keeps input order, except fromFeatures, which sorts
+ * by name ignoring case.
  */
 package com.syrolix.bivy.model;
 
 import com.syrolix.bivy.helper.adventure.AdventureSearchService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,23 +26,30 @@
     //Public Methods
     public static ArrayList<SelectItem> fromAdventureTypes(List<AdventureType> adventureTypes)
     {
+        return fromAdventureTypes(adventureTypes, null);
+    }
+
+    public static ArrayList<SelectItem> fromAdventureTypes(List<AdventureType> adventureTypes, Collection<String> selectedIds)
+    {
 
         ArrayList<SelectItem> selectItems = new ArrayList<>();
         if (adventureTypes != null) {
             for (AdventureType at :adventureTypes) {
-                SelectItem si = new SelectItem();
                 // The type named "Climbing Routes" is shown as "Rock Climbing" and every other
-                // name passes through unchanged; the id becomes its decimal string, so 12 becomes
-                // "12".
-                si.name = at.getName().equals("Climbing Routes")? "Rock Climbing" : at.getName();
-                si.id = Long.toString(at.getId());
-                selectItems.add(si);
+                // name passes through unchanged.
+                String name = at.getName().equals("Climbing Routes")? "Rock Climbing" : at.getName();
+                selectItems.add(createItem(at.getId(), name, selectedIds));
             }
         }
         return selectItems;
     }
 
     public static ArrayList<SelectItem> fromAdventureTypesNoRoutes(List<AdventureType> adventureTypes)
+    {
+        return fromAdventureTypesNoRoutes(adventureTypes, null);
+    }
+
+    public static ArrayList<SelectItem> fromAdventureTypesNoRoutes(List<AdventureType> adventureTypes, Collection<String> selectedIds)
     {
 
         ArrayList<SelectItem> selectItems = new ArrayList<>();
@@ -48,10 +58,8 @@
                 // Types that AdventureSearchService counts as route types are left out; otherwise
                 // this matches fromAdventureTypes, including the rename.
                 if (!AdventureSearchService.INSTANCE.isRouteType(at)) {
-                    SelectItem si = new SelectItem();
-                    si.name = at.getName().equals("Climbing Routes") ? "Rock Climbing" : at.getName();
-                    si.id = Long.toString(at.getId());
-                    selectItems.add(si);
+                    String name = at.getName().equals("Climbing Routes") ? "Rock Climbing" : at.getName();
+                    selectItems.add(createItem(at.getId(), name, selectedIds));
                 }
             }
         }
@@ -60,17 +68,18 @@
 
     public static ArrayList<SelectItem> fromFeatures(List<Feature> features)
     {
+        return fromFeatures(features, null);
+    }
+
+    public static ArrayList<SelectItem> fromFeatures(List<Feature> features, Collection<String> selectedIds)
+    {
 
         //Local Variables
         ArrayList<SelectItem> selectItems = new ArrayList<>();
-        SelectItem si;
 
         if (features != null) {
             for (Feature feature : features) {
-                si = new SelectItem();
-                si.name = feature.getName();
-                si.id   = Long.toString(feature.getId());
-                selectItems.add(si);
+                selectItems.add(createItem(feature.getId(), feature.getName(), selectedIds));
             }
         }
 
@@ -88,18 +97,34 @@
 
     public static ArrayList<SelectItem> fromRouteTypes(List<RouteType> routeTypes)
     {
+        return fromRouteTypes(routeTypes, null);
+    }
+
+    public static ArrayList<SelectItem> fromRouteTypes(List<RouteType> routeTypes, Collection<String> selectedIds)
+    {
 
         ArrayList<SelectItem> selectItems = new ArrayList<>();
         if (routeTypes != null) {
             for (RouteType rt : routeTypes) {
-                SelectItem si = new SelectItem();
-                si.name = rt.getName();
-                si.id = Long.toString(rt.getId());
-                selectItems.add(si);
+                selectItems.add(createItem(rt.getId(), rt.getName(), selectedIds));
             }
         }
         return selectItems;
 
     }
 
+    //Private Methods
+    // Builds one row. The id becomes its decimal string, so 12 becomes "12", and the row starts
+    // selected when that string is in selectedIds; a null selectedIds selects nothing.
+    private static SelectItem createItem(long id, String name, Collection<String> selectedIds)
+    {
+
+        SelectItem si = new SelectItem();
+        si.name = name;
+        si.id = Long.toString(id);
+        si.selected = selectedIds != null && selectedIds.contains(si.id);
+        return si;
+
+    }
+
 }
